Several public entry points of `BlockLocation` fail with bare, contextless exceptions when given bad input.

- `fromString` throws a plain `NullPointerException` for a null string. A stored coordinate it cannot read, such as an out-of-range number, gives a `NumberFormatException` that never says which axis or which saved key was at fault.
- `fromLocation` and the constructors fail deep inside with a `NullPointerException` when the world is missing.
- `toLocation` quietly returns a location with no world when that world is not loaded.

These failures should name the cause and the offending value, so that broken save data or an unloaded world can be found quickly. Unmatched strings should still yield null.

`BlockLocation` is the key type for soul space chests. The data managers turn it into a configuration section name with `toString()` and read it back with `fromString(key)` when loading. Block events build it from a Bukkit `Location` through `fromLocation`. So bad input reaches this class from two directions: hand-edited or damaged save files, and live game objects whose world may be absent. In both cases the class fails today in ways that tell the reader almost nothing.

Take `fromString` first. It hands `str` straight to `PATTERN_FROM_STRING.matcher(str)`, so a null argument gives a `NullPointerException` from inside the regex engine with no hint of what was being parsed. When the pattern does match, the three coordinate groups go directly into `Integer.parseInt`.

A group can be all digits and still not fit in an `int`. Suppose a saved key whose x group reads 3000000000. `Integer.parseInt` then throws a `NumberFormatException` that only quotes those digits. It does not say that this was the x coordinate, and it does not give the whole key. When a data file holds dozens of chest sections, that is a poor lead. If a group happens to be absent, `parseInt(null)` fails with an equally anonymous message.

I want the parse to keep throwing `NumberFormatException`, because that is what any caller might already be catching. The message should name the axis, the rejected text and the full source string, and the original exception should stay attached as the cause. `NumberFormatException` has no constructor that takes a cause, so I create it with the detailed message and call `initCause`.

The parsing goes into one small private static helper taking the source string, an axis label and the group value. The three call sites stay symmetrical and the message wording lives in one place. A null group value is reported as a missing coordinate rather than being passed to `parseInt`.

The axis labels follow the constructor's argument order, x, y and z. They do not follow the raw `intTable` indices used to pick the groups, so the message matches what the value becomes.

The mismatch path stays exactly as it is. `isZero(matcher.matches() ? 1 : 0)` still yields null, and the loaders pass that result on as they do today. Turning a non-matching key into an exception would change what the loaders get, which the task does not ask for.

For the null argument I use `Objects.requireNonNull` with a message. `Objects` is already imported, and the exception type callers would see stays `NullPointerException`; only the text improves.

`fromLocation` has a similar gap. It calls `bukkitLocation.getWorld()` and hands the result to the `World` constructor, which immediately calls `world.getName()`. For a location built as `new Location(null, 1, 2, 3)`, the caller currently gets a `NullPointerException` thrown from the constructor line, which looks like a bug in this class.

A location without a world is really an invalid argument. I therefore read the world once, check it with the existing `isNull` helper, and throw `IllegalArgumentException` with the location in the message. A null `bukkitLocation` itself gets a `requireNonNull` with its own text. The valid path still passes the same world and block coordinates to the same constructor.

The `World` constructor gets the same treatment inline: `Objects.requireNonNull(world, ...)` wraps the argument inside the `this(...)` call. A static call is allowed there, and the exception type is unchanged from today's implicit one.

The `String` constructor currently accepts a null `worldName` silently. Nothing fails until much later. `equals` would then dereference `this.worldName`, and the loaders call `getWorldName().toLowerCase()`. Failing at construction with a named `NullPointerException` moves the error to where the bad value enters.

This constructor is also what `fromString` uses. If the world group were ever absent, that would now surface as a clear message instead of a half-built object. Valid callers always supply a name, so nothing they do changes.

`toLocation` is the one place where behaviour visibly changes for a valid-looking object. `getWorld()` lazily calls `Bukkit.getWorld(this.worldName)`, which returns null when the world is not loaded. `toLocation` then builds a `Location` with a null world and returns it as if all were well, so the failure appears later and far away.

I make `toLocation` throw `IllegalStateException`, naming the world and the three coordinates. `IllegalStateException` fits because the object is fine; the server state is not.

I deliberately build that message from the fields, not from `toString()`. `toString()` depends on the format string taken from the class's string table, and an error message should not depend on more machinery than it needs. `getWorld()` itself keeps returning null, because callers may test for that. It only gains documentation saying so, and I leave the lazy caching untouched.

I considered wrapping every failure in one custom exception type. That would change exception types for existing paths that are already `NullPointerException` or `NumberFormatException`, and it would add a class for little gain. Standard types with precise messages are enough here.

I also leave `decryptDes`, `xorDecode` and the static tables alone. Their handling is a separate concern from the public conversion methods, and the task is about what callers of those methods see.

The Javadoc on the touched public methods gets `@throws` lines and a note that `fromString` returns null on mismatch. The comments are in Chinese, like the existing class comment, while the messages are in English since they end up in server logs. Tests should pin down several cases:
- `fromString(null)` throws a `NullPointerException` carrying the new text.
- A matching string with an out-of-range coordinate throws a `NumberFormatException` whose message contains the axis and the whole input, with the original exception as its cause.
- A non-matching string still returns null.
- `fromLocation` on a world-less location throws `IllegalArgumentException`.
- `toLocation` for an unknown world name throws `IllegalStateException` rather than returning a world-less location.

@@ -61,8 +61,22 @@
         return null;
     }
     
+    /**
+     * 从 Bukkit 坐标创建方块坐标
+     *
+     * @param bukkitLocation Bukkit 坐标, 必须属于某个世界
+     * @return 方块坐标
+     * @throws NullPointerException 若 bukkitLocation 为 null
+     * @throws IllegalArgumentException 若 bukkitLocation 没有所属世界
+     */
     public static BlockLocation fromLocation(Location bukkitLocation) {
-        return new BlockLocation(bukkitLocation.getWorld(), bukkitLocation.getBlockX(), bukkitLocation.getBlockY(), bukkitLocation.getBlockZ());
+        Objects.requireNonNull(bukkitLocation, "Cannot create a block location from a null location");
+        World world = bukkitLocation.getWorld();
+        if (isNull(world)) {
+            throw new IllegalArgumentException(
+                    "Cannot create a block location from a location without a world: " + bukkitLocation);
+        }
+        return new BlockLocation(world, bukkitLocation.getBlockX(), bukkitLocation.getBlockY(), bukkitLocation.getBlockZ());
     }
 
     private static boolean isNull(Object obj) {
@@ -73,8 +87,11 @@
         return a != b;
     }
 
+    /**
+     * @throws NullPointerException 若 world 为 null
+     */
     public BlockLocation(World world, int x, int y, int z) {
-        this(world.getName(), x, y, z);
+        this(Objects.requireNonNull(world, "Cannot create a block location with a null world").getName(), x, y, z);
         this.world = world;
     }
     
@@ -82,8 +99,11 @@
         return a == b;
     }
     
+    /**
+     * @throws NullPointerException 若 worldName 为 null
+     */
     public BlockLocation(String worldName, int x, int y, int z) {
-        this.worldName = worldName;
+        this.worldName = Objects.requireNonNull(worldName, "Cannot create a block location with a null world name");
         this.x = x;
         this.y = y;
         this.z = z;
@@ -150,21 +170,44 @@
         return this.worldName;
     }
     
+    /**
+     * 从字符串解析方块坐标
+     *
+     * @param str 由 {@link #toString()} 生成的字符串
+     * @return 方块坐标, 若字符串格式不匹配则返回 null
+     * @throws NullPointerException 若 str 为 null
+     * @throws NumberFormatException 若某个坐标缺失或超出 int 范围
+     */
     public static BlockLocation fromString(String str) {
+        Objects.requireNonNull(str, "Cannot parse a block location from a null string");
         Matcher matcher = PATTERN_FROM_STRING.matcher(str);
         
         return (isZero(matcher.matches() ? 1 : 0)) ? null : new BlockLocation(
                 matcher.group(intTable[2]),
-                Integer.parseInt(matcher.group(intTable[3])),
-                Integer.parseInt(matcher.group(intTable[4])),
-                Integer.parseInt(matcher.group(intTable[0]))
-        );
-    }
-    
+                parseCoordinate(str, "x", matcher.group(intTable[3])),
+                parseCoordinate(str, "y", matcher.group(intTable[4])),
+                parseCoordinate(str, "z", matcher.group(intTable[0]))
+        );
+    }
+    
+    /**
+     * 转换为 Bukkit 坐标
+     *
+     * @return Bukkit 坐标
+     * @throws IllegalStateException 若该世界当前未加载
+     */
     public Location toLocation() {
-        return new Location(this.getWorld(), this.x, this.y, this.z);
-    }
-    
+        World world = this.getWorld();
+        if (isNull(world)) {
+            throw new IllegalStateException("World \"" + this.worldName + "\" is not loaded, cannot convert block location "
+                    + this.x + ", " + this.y + ", " + this.z + " to a location");
+        }
+        return new Location(world, this.x, this.y, this.z);
+    }
+    
+    /**
+     * @return 所属世界, 若该世界当前未加载则返回 null
+     */
     public World getWorld() {
         if (isNull(this.world)) {
             this.world = Bukkit.getWorld(this.worldName);
@@ -198,6 +241,21 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
+    }
+
+    private static int parseCoordinate(String source, String axis, String value) {
+        if (isNull(value)) {
+            throw new NumberFormatException(
+                    "Missing " + axis + " coordinate in block location string: \"" + source + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + axis + " coordinate \"" + value + "\" in block location string: \"" + source + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static void initIntTable() {
